When one of the pending counts on the approvals screen fails to load, its spinner keeps turning forever. This happens for DCR approval, tour plan approval, DCR lock release and DCR activity lock release, whether the server returns a non-success status, the request fails, or the device is offline for the lock release counts. The item then cannot be opened: a tap runs the session check and quietly does nothing. The only way out is to leave the screen and come back.

A failed count should say so on the item. Tapping the item should request that count again. The list should still open only after a count has actually arrived.

Four items on this screen share one pattern: DCR approval, tour plan approval, DCR lock release and DCR activity lock release. showAndHideOperations puts each of them into a loading state, with the count view invisible and the progress bar visible. The matching count request then runs. On status 1 the callback writes the count, shows the count view and sets the progress bar to GONE. In every other outcome the callback only writes a log line: the else branch for a non-1 status, onFailure, and the offline branch in getDCRLockRelease and getDCRActivityLockRelease, which sends nothing at all.

The click side is tied to that progress bar. activityItemOneOnclickProcess, planItemOneOnClickProcess, planItemTwoOnClickProcess and planItemThreeOnClickProcess open their lists only when the bar is GONE. So after any failure the bar stays VISIBLE for good. The spinner suggests work is still going on when nothing is. A tap goes through onClick into checkUserAuthentication, shows the blocking "Checking User Authentication" dialog, makes a network round trip, and then ends in a gate that does nothing. The existing comments admit this. One says the tap does nothing "after it failed", and another says the lock release item stays closed "until a later resume fetches the count". The gap is real and is built into how the screen is written.

What I want is a visible failed state for each of these four items, and a tap on a failed item that asks for the count again. The list should still open only after a successful count. I keep that last rule on purpose. The gates exist so that a list is reached once the server has answered for that item, and I don't want a failure to become a shortcut around them.

I keep one boolean per counted item: dcrCountFailed, tpCountFailed, lockReleaseCountFailed and activityLockReleaseCountFailed. Every failure path sets its flag and calls a small helper, showCountRetry. That helper puts a short marker, "Retry", into the count view, makes the count view visible and hides the progress bar. The marker is held in one constant, COUNT_RETRY_TEXT, so the four call sites cannot drift apart. A second helper, showCountLoading, does the reverse for a single item: count view invisible, progress bar visible. That is the same per-item state showAndHideOperations sets up for all of them.

In onClick, cases 1, 2, 3 and 6 check their flag first. If it is set, the tap clears the flag, puts the item back into loading, and calls the same count method the resume path uses: getDCRATotalAppliedCount, getTourPlannerTotalAppliedCount, getDCRLockRelease or getDCRActivityLockRelease. It does not call checkUserAuthentication. Fetching a count is not navigation, and the session check is there to protect opening a list. The resume path already requests these counts without a session check, so a retry that goes through checkUserAuthentication would add a blocking dialog and a round trip for nothing. Doctor approval, expense approval and TP unfreeze have no count, so their cases stay as they are.

I considered a simpler approach: hide the progress bar on failure and let the existing gate open the list. That would open lists whose count never arrived, which breaks the rule the gates enforce and the comments describe. I also considered keeping the spinner and retrying on a timer. That would keep requests running while the screen sits unattended, and it hides the failure from the user. A tap-to-retry marker keeps the user in control.

Hiding the progress bar on failure creates a hazard, because the gates treat a GONE bar as "count arrived". onClick sends a failed item to the retry path, but a race remains. The user taps while the count is still loading, so checkUserAuthentication starts. The count then fails, the bar goes GONE and the marker shows. If the session check succeeds afterwards, the gate would see a GONE bar and open the list. To close that race, each of the four gates also requires its flag to be clear.

The flags also have to be cleared in the right places. showAndHideOperations clears all four, because every resume starts the counts afresh. Each success callback also clears its own flag. That matters because onResume starts new requests on every return to the screen, and a late failure from an older request can land while a newer one is still pending. If the newer request then succeeds, the count text and the hidden bar are correct, but a stale flag would turn the next tap into a retry instead of navigation. Clearing the flag on success makes the last response decide the state, which is how the count views already behave.

For the two Retrofit-based counts, the offline branch now marks the failure too, through a new else on the network check. With the device offline, a retry tap sets the spinner and calls getDCRLockRelease, which immediately shows the marker again in the same pass. That is the honest state, and the next tap once the network is back sends a real request. For the two repository-based counts I only touch onSuccess and onFailure. What DCRHeaderRepository and TourPlannerRepository do when offline still has to be checked. They probably report through onFailure, in which case the marker appears there as well. Exceptions caught inside the count methods stay as they are: logged or dropped.

Here is an example. Say the DCR approval count comes back with status 0. Today the log gets "parm failure GetDCRATotalAppliedCount", the spinner keeps turning, and every tap shows the authentication dialog and then does nothing. With the change, the count view reads "Retry" and the spinner is gone. A tap brings the spinner back and requests the count again without a dialog. If that request now returns status 1 with count 150, the view shows "99+" through the existing cap, imageRightOne appears, dcrCountFailed is false, and the next tap goes through the session check and opens DCRImmediateUsersPendingForApprovalListActivity.

A second example uses DCR lock release with the device offline on resume. Today the plan item two spinner stays up until the user leaves and returns. With the change it shows "Retry" right away, and a tap after the connection is back fetches the count in place.

Four comments become false and need rewriting. The first is the doc on activityItemOneOnclickProcess, which says a tap does nothing after a failure. The second is the doc on planItemTwoOnClickProcess, which describes the offline case as waiting for a later resume. The third is the comment at the top of getDCRATotalAppliedCount, which says the spinner keeps turning. The fourth is the comment in getDCRLockRelease about the offline spinner. The comment in onClick also gains a sentence saying which items retry instead of checking the session. The tour plan comment only says it follows the DCR pattern, and that stays true. The status-1 success paths otherwise behave as before: arrows, texts, the 99+ cap and the log lines are unchanged.

Tests should cover several cases. A failed count, through the else branch or through onFailure, leaves its count view visible with "Retry", its bar GONE and its flag set. A tap on that item starts exactly one count request and no authentication dialog. A successful session check that completes after a failure does not open the list. A success after a stale failure clears the flag so navigation works. onResume clears every flag. The items without counts still go straight to checkUserAuthentication.

@@ -191,6 +191,20 @@
     MDMPostData mdmPostData = new MDMPostData();
     PrepareMyDeviceRepository prepareMyDeviceRepository;
 
+    /**
+     * Shown in place of a count whose request failed; tapping that item then asks for the count
+     * again instead of opening its list.
+     */
+    private static final String COUNT_RETRY_TEXT = "Retry";
+    /**
+     * One flag per counted item, set when its count request fails and cleared when a count arrives
+     * or a new request starts. While set, onClick retries the count instead of checking the session.
+     */
+    boolean dcrCountFailed;
+    boolean tpCountFailed;
+    boolean lockReleaseCountFailed;
+    boolean activityLockReleaseCountFailed;
+
 
     /**
      * ButterKnife.bind must follow setContentView so the bound fields exist before anything
@@ -414,19 +428,38 @@
 
             // Each item maps to a code that checkUserAuthentication passes back after the session
             // check: 1 DCR approval, 2 TP approval, 3 DCR lock release, 4 doctor approval, 5
-            // expense approval, 6 DCR activity lock release, 7 TP unfreeze. Exceptions are
-            // swallowed here without a log.
+            // expense approval, 6 DCR activity lock release, 7 TP unfreeze. Items 1, 2, 3 and 6
+            // skip the session check while their count has failed and request the count again.
+            // Exceptions are swallowed here without a log.
             switch (v.getId()){
                 case R.id.activity_item_one:{
-                    checkUserAuthentication(1);
+                    if(dcrCountFailed){
+                        dcrCountFailed = false;
+                        showCountLoading(activityItemOneCount, activityItemOneCountProgressBar);
+                        getDCRATotalAppliedCount();
+                    }else {
+                        checkUserAuthentication(1);
+                    }
                 }break;
                 case R.id.plan_item_one:{
 
-                    checkUserAuthentication(2);
+                    if(tpCountFailed){
+                        tpCountFailed = false;
+                        showCountLoading(planItemOneCount, planItemOneCountProgressBar);
+                        getTourPlannerTotalAppliedCount();
+                    }else {
+                        checkUserAuthentication(2);
+                    }
                 }break;
                 case R.id.plan_item_two:{
 
-                    checkUserAuthentication(3);
+                    if(lockReleaseCountFailed){
+                        lockReleaseCountFailed = false;
+                        showCountLoading(planItemTwoCount, planItemTwoCountProgressBar);
+                        getDCRLockRelease();
+                    }else {
+                        checkUserAuthentication(3);
+                    }
 
                 }break;
 
@@ -443,7 +476,13 @@
 
                 case R.id.plan_item_three:
 
-                    checkUserAuthentication(6);
+                    if(activityLockReleaseCountFailed){
+                        activityLockReleaseCountFailed = false;
+                        showCountLoading(planItemThreeCount, planItemThreeCountProgressBar);
+                        getDCRActivityLockRelease();
+                    }else {
+                        checkUserAuthentication(6);
+                    }
                     break;
 
                 case R.id.plan_item_four:
@@ -459,11 +498,12 @@
 
     /**
      * Opens the DCR approval list only after getDCRATotalAppliedCount's success has hidden the
-     * progress bar. While the count is loading, or after it failed, the tap does nothing even
-     * though the session check ran.
+     * progress bar. While the count is loading the tap does nothing even though the session check
+     * ran; after a failure onClick retries the count instead, and a session check that completes
+     * after the failure is stopped here by dcrCountFailed.
      */
     private void activityItemOneOnclickProcess(){
-        if(activityItemOneCountProgressBar.getVisibility() == View.GONE && activityItemOneText.getText() != null){
+        if(!dcrCountFailed && activityItemOneCountProgressBar.getVisibility() == View.GONE && activityItemOneText.getText() != null){
 
             String count = activityItemOneCount.getText().toString();
 
@@ -478,7 +518,7 @@
      * planItemOneCountProgressBar.
      */
     private void planItemOneOnClickProcess(){
-        if(planItemOneCountProgressBar.getVisibility() == View.GONE && planItemOneText.getText() != null){
+        if(!tpCountFailed && planItemOneCountProgressBar.getVisibility() == View.GONE && planItemOneText.getText() != null){
             String count = planItemOneCount.getText().toString();
 
             Intent intent = new Intent(ApprovalActivity.this, TPPendingForApprovalListActivity.class);
@@ -487,12 +527,12 @@
     }
 
     /**
-     * Gate for DCR lock release. If the device was offline at resume time, getDCRLockRelease sent
-     * nothing and the bar never hides, so the item does nothing until a later resume fetches the
-     * count.
+     * Gate for DCR lock release. If the device was offline or the count failed, the item shows a
+     * retry marker instead of a count, and a tap requests the count again; the list opens only
+     * after a count has arrived.
      */
     private void planItemTwoOnClickProcess(){
-        if(planItemTwoCountProgressBar.getVisibility() == View.GONE && planItemTwoText.getText() != null){
+        if(!lockReleaseCountFailed && planItemTwoCountProgressBar.getVisibility() == View.GONE && planItemTwoText.getText() != null){
             String count = planItemTwoCount.getText().toString();
 
             Intent intent = new Intent(ApprovalActivity.this, DCRLockReleaseUsersListActivity.class);
@@ -506,7 +546,7 @@
      * response.
      */
     private void planItemThreeOnClickProcess(){
-        if(planItemThreeCountProgressBar.getVisibility() == View.GONE && planItemThreeText.getText() != null){
+        if(!activityLockReleaseCountFailed && planItemThreeCountProgressBar.getVisibility() == View.GONE && planItemThreeText.getText() != null){
             String count = planItemThreeCount.getText().toString();
 
             Intent intent = new Intent(ApprovalActivity.this, DCRActivityLockReleaseUsersListActivity.class);
@@ -603,6 +643,29 @@
         planItemTwoCountProgressBar.setVisibility(View.VISIBLE);
         planItemThreeCountProgressBar.setVisibility(View.VISIBLE);
         planItemFourCountProgressBar.setVisibility(View.GONE);
+        // A resume starts every count afresh, so earlier failures no longer apply.
+        dcrCountFailed = false;
+        tpCountFailed = false;
+        lockReleaseCountFailed = false;
+        activityLockReleaseCountFailed = false;
+    }
+
+    /**
+     * Replaces a spinner that would otherwise never stop with a retry marker after a count request
+     * fails. The item's failure flag, set by the caller, keeps its list closed until a count arrives.
+     */
+    private void showCountRetry(CustomFontTextView countView, ProgressBar progressBar) {
+        countView.setText(COUNT_RETRY_TEXT);
+        countView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one item back into its loading state before its count is requested again.
+     */
+    private void showCountLoading(CustomFontTextView countView, ProgressBar progressBar) {
+        countView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -612,9 +675,9 @@
     */
     private void getDCRATotalAppliedCount() {
         // Registers the result listener on a fresh repository, then starts the request with
-        // dcrTotalCount. On status 1 the count replaces the spinner. On any other status or on
-        // failure only a log line is written, the spinner keeps turning and the item's tap stays
-        // disarmed.
+        // dcrTotalCount. On status 1 the count replaces the spinner and clears dcrCountFailed. On
+        // any other status or on failure a log line is written, dcrCountFailed is set and the
+        // spinner gives way to a retry marker; the item's tap then asks for the count again.
         try {
 
             final DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(this);
@@ -631,16 +694,21 @@
                         activityItemOneCount.setText(String.valueOf(response.getCount() > 99 ? "99+" : response.getCount()));
                         activityItemOneCount.setVisibility(View.VISIBLE);
                         activityItemOneCountProgressBar.setVisibility(View.GONE);
+                        dcrCountFailed = false;
                         LOG_TRACER.d("parm GetDCRATotalAppliedCount>>>> "+response.getCount());
                     }
                     else{
                         LOG_TRACER.d("parm failure GetDCRATotalAppliedCount>>>> "+response);
+                        dcrCountFailed = true;
+                        showCountRetry(activityItemOneCount, activityItemOneCountProgressBar);
                     }
                 }
 
                 @Override
                 public void onFailure(String failure) {
                     LOG_TRACER.d("parm failure GetDCRATotalAppliedCount   "+failure);
+                    dcrCountFailed = true;
+                    showCountRetry(activityItemOneCount, activityItemOneCountProgressBar);
                 }
             });
             dcrHeaderRepository.dcrTotalCount(this);
@@ -671,15 +739,20 @@
                         planItemOneCount.setText(String.valueOf(response.getCount() > 99 ? "99+" : response.getCount()));
                         planItemOneCount.setVisibility(View.VISIBLE);
                         planItemOneCountProgressBar.setVisibility(View.GONE);
+                        tpCountFailed = false;
                         LOG_TRACER.d("parm GetTourPlannerTotalAppliedCount>>>> "+response.getCount());
                     }else{
                         LOG_TRACER.d("parm failure GetTourPlannerTotalAppliedCount>>>> "+response);
+                        tpCountFailed = true;
+                        showCountRetry(planItemOneCount, planItemOneCountProgressBar);
                     }
                 }
 
                 @Override
                 public void onFailure(String failure) {
                     LOG_TRACER.d("parm failure GetTourPlannerTotalAppliedCount   "+failure);
+                    tpCountFailed = true;
+                    showCountRetry(planItemOneCount, planItemOneCountProgressBar);
                 }
             });
             tourPlannerRepository.tpTotalCount(this);
@@ -695,9 +768,9 @@
     */
     private void getDCRLockRelease(){
         // Calls the locked-data count endpoint directly through Retrofit, passing company, user
-        // and region codes from preferences. When offline nothing is requested and the plan item
-        // two spinner stays up, so that item cannot be opened until a later resume. Any exception
-        // is dropped silently.
+        // and region codes from preferences. When offline nothing is requested and, as on a failed
+        // response, the plan item two spinner gives way to a retry marker that a tap turns into a
+        // new request. Any exception is dropped silently.
         try{
             if(NetworkUtils.isNetworkAvailable(this)){
                 DCRHeaderService dcrHeaderService = RetrofitAPIBuilder.getInstance().create(DCRHeaderService.class);
@@ -713,18 +786,26 @@
                             planItemTwoCount.setText(String.valueOf(apiResponse.getCount() > 99 ? "99+" : apiResponse.getCount()));
                             planItemTwoCount.setVisibility(View.VISIBLE);
                             planItemTwoCountProgressBar.setVisibility(View.GONE);
+                            lockReleaseCountFailed = false;
                             LOG_TRACER.d("parm getLockedDataCount>>>> "+apiResponse.getCount());
                         }else{
                             LOG_TRACER.d("parm failure getLockedDataCount>>>> "+apiResponse);
+                            lockReleaseCountFailed = true;
+                            showCountRetry(planItemTwoCount, planItemTwoCountProgressBar);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LOG_TRACER.d("parm failure getLockedDataCount   "+t);
+                        lockReleaseCountFailed = true;
+                        showCountRetry(planItemTwoCount, planItemTwoCountProgressBar);
                     }
                 });
 
+            }else{
+                lockReleaseCountFailed = true;
+                showCountRetry(planItemTwoCount, planItemTwoCountProgressBar);
             }
 
         }catch (Exception e){}
@@ -752,18 +833,26 @@
                             planItemThreeCount.setText(String.valueOf(apiResponse.getCount() > 99 ? "99+" : apiResponse.getCount()));
                             planItemThreeCount.setVisibility(View.VISIBLE);
                             planItemThreeCountProgressBar.setVisibility(View.GONE);
+                            activityLockReleaseCountFailed = false;
                             LOG_TRACER.d("parm getLockedDataCount>>>> "+apiResponse.getCount());
                         }else{
                             LOG_TRACER.d("parm failure getLockedDataCount>>>> "+apiResponse);
+                            activityLockReleaseCountFailed = true;
+                            showCountRetry(planItemThreeCount, planItemThreeCountProgressBar);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LOG_TRACER.d("parm failure getLockedDataCount   "+t);
+                        activityLockReleaseCountFailed = true;
+                        showCountRetry(planItemThreeCount, planItemThreeCountProgressBar);
                     }
                 });
 
+            }else{
+                activityLockReleaseCountFailed = true;
+                showCountRetry(planItemThreeCount, planItemThreeCountProgressBar);
             }
 
         }catch (Exception e){}
